When a leaderboard entry arrives without one of its four required fields, decoding stops with a NullPointerException that says neither which field was absent nor which row was affected. If several fields are missing, only the first is ever noticed. With many rows in a response, that makes a bad payload slow to track down. Make the failure name every missing field and identify the row by its position and rank, as far as those were read. Complete entries must decode as they do today, and incomplete ones must still fail with a NullPointerException.

Today fromJson keeps each field in a nullable local that starts as null, and it builds LeaderboardEntry2 by applying !! to position, rank, statValue and player in that order. That is correct as a requirement, because an entry without one of them should not exist. It is weak as a report, because a failing !! throws a NullPointerException that carries no field name. The only clue is the line number in the stack trace, and that depends on having the matching source at hand.

The order of evaluation hides more. Constructor arguments are evaluated one after another, so the first !! that fails ends the work. If rank and player are both absent, the exception comes from rank!! and nothing says that player was absent too. Someone who corrects the payload for rank then meets a second failure. The row is also lost: position may have been read successfully, yet its value is dropped together with the locals.

I want a single check after the loop that looks at all four locals, and one exception that describes everything known at that point. If any local is null, fromJson throws what a private helper, incompleteEntry, builds from the four values. Otherwise it constructs the entry as before. The locals are plain local variables that no lambda captures, so the compiler smart-casts them to non-null after the check and the !! operators can go. The success path passes the same values to the same constructor parameters.

The obvious smaller alternative is requireNotNull with a message on each argument. It would still stop at the first missing field, and it would throw IllegalArgumentException, which changes the type callers get. Other adapters call CompositeAdapter.fromJson directly, one of them conditionally with null as its other branch, and code further up probably treats these failures in some general way. Keeping NullPointerException and giving it a message leaves any handler that depends on the type working.

For the message I use the Kotlin property names position, rank, statValue and player rather than the entries of RESPONSE_NAMES. They match the constructor of LeaderboardEntry2, so the message points straight at the model, and the KDoc on RESPONSE_NAMES already ties those four to indexes 0 to 3. To identify the row I include only position and rank. statValue is untyped and can be arbitrarily large, and player is a whole nested object, so neither belongs in an exception text.

Take an entry with position 3, rank 7 and statValue 120 but no player. Under the present lines player!! throws and the 3 and 7 are gone. Under the new lines the message reads "LeaderboardEntry2 is missing player (position=3, rank=7)". For an entry where none of the four is matched, the present code fails at position!! alone. The new message is "LeaderboardEntry2 is missing position, rank, statValue, player (position and rank unknown)". That second form needs its own wording, because otherwise the parentheses would be empty.

There are limits that I accept. A field that is present but holds a JSON null, or a value of the wrong type, is handled by the adapter that reads it, and probably fails there before this check is reached. The same goes for a player object that is itself incomplete. Wrapping those failures would change exceptions that come from other code, so I leave them alone. A zero in position or rank is an ordinary value, and the check compares with null only, so it is not mistaken for a missing field.

The header comment and the comment above the constructor call both need new wording, and fromJson should document what it throws, since the message is now something a reader can use. Tests should pin down the two messages above, the case where only position is missing and the text contains rank=7, and the case where rank and player are both absent and both are named. They should also assert the NullPointerException type, and that a complete entry, including one with position 0, still decodes to the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts a LeaderboardEntry2 to and from JSON as four named fields: two integers, an untyped
  * value and a nested player object. fromJson checks each incoming name against RESPONSE_NAMES,
- * fills one local per matched index and then builds the entry. toJson writes the same four names
+ * fills one local per matched index and then builds the entry, or throws one exception that names
+ * every missing field and the row it belongs to. toJson writes the same four names
  * and values in a fixed order and hands the nested object to TypedItemAdapter2.
  */
 package app.adapters2
@@ -29,6 +30,12 @@
    */
   private val RESPONSE_NAMES = listOf(StringResourcesB.resource(8129), StringResolver.resolve(12090), StringTableAlt2.valueAt(11042), LabelTableB.labelAt(6137))
 
+  /**
+   * Reads one entry from the fields of the current object.
+   *
+   * @throws NullPointerException if any of the four fields is absent. The message lists every
+   * absent field and gives the position and rank of the row, as far as they were read.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardEntry2 {
     var position: Int? = null
     var rank: Int? = null
@@ -46,13 +53,16 @@
         else -> break
       }
     }
-    // All four fields are required, so a missing one makes its !! throw NullPointerException
-    // instead of producing a partial entry.
+    // All four fields are required. They are checked together, so that one failure reports every
+    // missing field instead of only the first, and no partial entry is produced.
+    if (position == null || rank == null || statValue == null || player == null) {
+      throw incompleteEntry(position, rank, statValue, player)
+    }
     return LeaderboardEntry2(
-      position = position!!,
-      rank = rank!!,
-      statValue = statValue!!,
-      player = player!!
+      position = position,
+      rank = rank,
+      statValue = statValue,
+      player = player
     )
   }
 
@@ -68,4 +78,24 @@
     // this method writes only name/value pairs and leaves its own braces to the caller.
     TypedItemAdapter2.obj(true).toJson(writer, customScalarAdapters, value.player)
   }
+
+  /**
+   * Describes an entry that lacks at least one required field. Only position and rank are quoted
+   * to identify the row: statValue is untyped and player is a whole object, so either could make
+   * the message arbitrarily long.
+   */
+  private fun incompleteEntry(position: Int?, rank: Int?, statValue: Any?, player: Player?): NullPointerException {
+    val missing = listOfNotNull(
+      "position".takeIf { position == null },
+      "rank".takeIf { rank == null },
+      "statValue".takeIf { statValue == null },
+      "player".takeIf { player == null }
+    )
+    val known = listOfNotNull(
+      position?.let { "position=$it" },
+      rank?.let { "rank=$it" }
+    )
+    val row = if (known.isEmpty()) "position and rank unknown" else known.joinToString()
+    return NullPointerException("LeaderboardEntry2 is missing ${missing.joinToString()} ($row)")
+  }
 }
